The weather refresh on the city management screen does not cope with bad responses or failures. A weather value without an underscore makes the parsing throw on the main thread. A response without resultData, or without a temperature, is passed over silently or wipes the stored temperature. A failed request is skipped without any sign to the user, so a refresh where every city failed looks the same as one that worked. Unusable responses should leave the saved city as it was. When the chain ends, the user should learn how many cities could not be updated.

The refresh chain in updateCityManage walks the saved cities one by one. It calls getNewestSurfHourData with each city's latitude and longitude and reads the reply in onNext. When the index passes the last city it hands the list back to the adapter and redraws. Both onComplete and onError simply advance refreshIndex and recurse, so the chain always reaches the end. That part is sound. The weakness lies in how a single reply is read and in what happens to a failure.

Inside onNext, resultData is fetched with getJSONObject. If it is missing, the whole block is skipped and nothing records that this city got no data. If it is present, weather is split on "_" and tmpArray[1] is read without checking the length. A weather string such as "01", with no underscore, gives an array of length one and throws ArrayIndexOutOfBoundsException. This happens in onNext, after observeOn to the main thread. It is not routed to this observer's onError. It most likely escapes to the Rx error handler and takes the app down. Fastjson's getJSONObject can also throw when resultData is a string that is not valid JSON or a value of another type. That lands in the same place.

A smaller problem sits beside it. The temperature is set from getString("tem") without any check. A reply that carries weather but no tem writes null into the entry and saves it. So the temperature the user saw last time is replaced by nothing. The comment above that code even states this: the temperature is set and the entry saved whenever resultData is present.

Then there is onError. It skips the city with no trace, which the comment calls intentional: one failure should not halt the whole refresh. I agree with that. The chain should keep going. But it should not stay silent. Tapping iv_refresh with no network runs every request into onError and then redraws the same list. From the user's side this looks exactly like a successful refresh.

My plan is to move the reading of a reply into one private method that takes the CityManage and the response. It applies what it can and reports whether the reply was usable. It returns false when the response is null, when resultData cannot be read as an object, when resultData is null, when both tem and weather are empty, and when weather has fewer than two parts after the split. Only on the usable path does it set fields and call save(). The fastjson call sits in a try that catches RuntimeException. Fastjson raises JSONException, a RuntimeException, for bad nested JSON. A value of the wrong type fails with a ClassCastException, and the same catch handles it. I keep the rule that weather is split into code then type. "a_b" still gives code "a" and type "b", and "a_b_c" still takes the first two parts, as it does now.

A malformed weather value makes the whole reply count as unusable, even if tem looks fine. Updating the temperature while leaving an old weather icon beside it would mix a fresh reading with a stale one and still call it a success. I would rather keep the saved entry as a consistent pair and report the city. An empty weather still leaves code and type unchanged, as before. An empty temperature now leaves the stored temperature alone instead of setting it to null.

For the user-facing side I add a counter, refreshFailedCount, next to refreshIndex and refreshDisposable. onNext increments it when the helper returns false. onError increments it before moving on. When the chain reaches its end branch, after setNewInstance and notifyDataSetChanged, a short Toast reports the count if it is above zero. Then the counter resets to 0 together with refreshIndex. The activity already uses android.widget classes, so Toast is only one more import from the platform. The message text follows the Chinese text the screen already shows in its delete button.

I considered calling onError myself from onNext for a bad reply, or throwing so that onError runs. Both fight the Observer contract. onComplete would still arrive after a normal emission, and the index could move twice for one city. Counting in onNext and leaving the advance to onComplete keeps exactly one advance per city. A Retrofit-style single reply emits onNext then onComplete, or only onError. So each city is counted at most once.

stopRefresh must also reset the counter. The refresh click and onActivityResult both call stopRefresh before starting a new chain. Without the reset, failures from a chain that was cut short would carry into the next report. Disposing the old subscription means its onError and onComplete no longer run. That is why the reset has to happen in stopRefresh and cannot wait for the end branch. onDestroy calls stopRefresh too, and no Toast appears there because the chain never reaches its end.

An empty list is a useful edge case. In that case refreshIndex 0 is greater than size minus one, which is -1, so the end branch runs at once. The counter is 0, so no Toast appears, and nothing changes for a user with no saved cities. With three cities where the middle request fails, the chain requests indexes 0, 1 and 2. The call with index 3 redraws the list and reports one failure.

A concrete example with the present lines: resultData is {"tem":"21","weather":"01"}. The split gives ["01"] and tmpArray[1] throws, so the city is never saved and the refresh dies with it. With the new lines the helper returns false and nothing is written for that city. The chain moves on through onComplete, and at the end the user sees that 1 city failed. A second example: resultData is {"weather":"00_晴"} with no tem. Today the entry gets weather code "00", type "晴" and temperature null, and is saved. Afterwards it gets the same code and type, keeps its earlier temperature, is saved, and counts as a success.

Several comments need mending so they stay true. The class header says each entry is saved. It now has to say that only usable replies are saved and that failures are reported at the end. The comment in onNext about the temperature always being set no longer holds. The onError comment should say the failure is counted as well as skipped. The end-branch comment should mention the report and the counter reset. The stopRefresh comment should mention the counter next to the index.

Nothing a caller relies on changes. addCity, back and refresh keep their names and signatures for the view binding. The "cityManage" result extra and the sticky EventBus post are untouched. The stored format of CityManage is the same. Fewer saves happen, and only for replies that could not be used. The only new behaviour anyone notices is the Toast after a chain with failures, and the absence of the crash.

A test should drive the helper with a few replies and check both the return value and the entry. Null response gives false. Missing resultData gives false. resultData as a non-JSON string gives false with no exception. Weather "01" gives false and leaves the fields as they were. Weather "a_b" with tem "5" gives true with code "a", type "b" and temp "5". Weather only gives true with the old temperature kept. At chain level, it should check that one onError among three cities leaves refreshFailedCount at 1 when the end branch is reached, and at 0 afterwards. It should also check that stopRefresh in the middle of a chain resets it.

@@ -2,9 +2,10 @@
  * Shows the saved cities with their current temperature and weather. The user can delete a city by
  * swiping, add cities through AddCityActivity, or pick one to hand back to the main screen. The
  * list comes from CityManagerOperator. updateCityManage then refreshes the entries one at a time
- * from getNewestSurfHourData, saves each one, and redraws the list after the last. refreshIndex
- * and refreshDisposable hold the state of that chain, and stopRefresh resets them before a new
- * chain starts. A picked city is returned as the activity result and also posted as a sticky
+ * from getNewestSurfHourData, saves each one whose response is usable, and redraws the list after
+ * the last, telling the user how many cities could not be refreshed. refreshIndex,
+ * refreshFailedCount and refreshDisposable hold the state of that chain, and stopRefresh resets
+ * them before a new chain starts. A picked city is returned as the activity result and also posted as a sticky
  * EventBus event.
  */
 package com.selnetia.cddy.ui.activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,14 +88,22 @@
     private Disposable refreshDisposable;
 
     /**
+     * Number of cities in the current chain whose request failed or whose response could not be
+     * used. It is reported once when the chain ends and goes back to 0 together with refreshIndex.
+     */
+    private int refreshFailedCount = 0;
+
+    /**
      * Once the request is disposed its onComplete and onError no longer run, so the chain stops
-     * advancing. Resetting the index lets a new chain start from the first city.
+     * advancing. Resetting the index and the failure count lets a new chain start from the first
+     * city without reporting failures of the chain it replaces.
      */
     private void stopRefresh() {
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
         refreshIndex = 0;
+        refreshFailedCount = 0;
     }
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -223,11 +233,18 @@
 
     public void updateCityManage(final List<CityManage> cityManageList) {
         // The chain ends past the last city, and also at once for an empty list, since 0 > -1. At
-        // that point the adapter gets the current list, is redrawn, and the index resets.
+        // that point the adapter gets the current list, is redrawn, any failed cities are reported
+        // to the user, and the index and failure count reset.
         if(refreshIndex > cityManageList.size() -1) {
             adapter.setNewInstance(cityManagerList);
             adapter.notifyDataSetChanged();
+            if (refreshFailedCount > 0) {
+                Toast.makeText(CityManageActivity.this,
+                        refreshFailedCount + "个城市的天气更新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
             refreshIndex = 0;
+            refreshFailedCount = 0;
             return;
         }
         // With three cities the chain requests indexes 0, 1 and 2; the call with index 3 then
@@ -248,29 +265,18 @@
 
                     @Override
                     public void onNext(JSONObject response) {
-                        JSONObject jsonObject =  response.getJSONObject("resultData");
-                        if (jsonObject != null) {
-                            // weather is split on "_" into code then type, so "a_b" gives code "a"
-                            // and type "b". An empty weather leaves both fields unchanged.
-                            // Whenever resultData is present, the temperature is still set and the
-                            // entry saved.
-                            String temp = jsonObject.getString("tem");
-                            String weather = jsonObject.getString("weather");
-                            if (!TextUtils.isEmpty(weather)) {
-                                String[] tmpArray = weather.split("_");
-                                String weatherCode = tmpArray[0];
-                                String weatherType = tmpArray[1];
-                                cityManage.setWeatherType(weatherType);
-                                cityManage.setWeatherCode(weatherCode);
-                            }
-                            cityManage.setTemp(temp);
-                            cityManage.save();
+                        // A response that cannot be used leaves the stored entry as it was and
+                        // counts the city as failed instead of throwing on the main thread. The
+                        // chain still advances from onComplete.
+                        if (!applySurfHourData(cityManage, response)) {
+                            refreshFailedCount++;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request skips that city and moves on, so one failure does not
-                        // halt the whole refresh.
+                        // A failed request is counted for the report at the end of the chain, then
+                        // the city is skipped so one failure does not halt the whole refresh.
+                        refreshFailedCount++;
                         refreshIndex++;
                         updateCityManage(cityManageList);
                     }
@@ -281,6 +287,50 @@
                     }
                 });
     }
+    /**
+     * Copies temperature and weather from a getNewestSurfHourData response into the entry and
+     * saves it. weather is split on "_" into code then type, so "a_b" gives code "a" and type "b".
+     * An empty weather leaves both fields unchanged, and an empty tem leaves the stored
+     * temperature unchanged. Returns false, and saves nothing, when the response is missing,
+     * resultData cannot be read as an object, both values are empty, or weather has no "_".
+     */
+    private boolean applySurfHourData(CityManage cityManage, JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = response.getJSONObject("resultData");
+        } catch (RuntimeException e) {
+            // resultData that is not an object, or not valid JSON, cannot be read as one.
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        String temp = jsonObject.getString("tem");
+        String weather = jsonObject.getString("weather");
+        if (TextUtils.isEmpty(temp) && TextUtils.isEmpty(weather)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(weather)) {
+            String[] tmpArray = weather.split("_");
+            if (tmpArray.length < 2) {
+                // Without both parts the entry is left untouched rather than half updated.
+                return false;
+            }
+            String weatherCode = tmpArray[0];
+            String weatherType = tmpArray[1];
+            cityManage.setWeatherType(weatherType);
+            cityManage.setWeatherCode(weatherCode);
+        }
+        if (!TextUtils.isEmpty(temp)) {
+            cityManage.setTemp(temp);
+        }
+        cityManage.save();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending request from calling back into the destroyed activity
